The remaining-characters counter under the comment box is inconsistent. It opens with the full sentence "还可以输入140个字", but the first keystroke, or the draft being restored, replaces it with a bare number such as "137". When the 140-character limit is reached it shows "0" with no emphasis, so users are not warned that further text will be cut. The counter should always use the same sentence and stand out at the limit.

When addEditTextChange runs, it writes "还可以输入%d个字" into the counter with charMaxNum minus the trimmed field length. That length is still 0 at this point, so the user first sees "还可以输入140个字". After that, every edit goes through afterTextChanged, which calls setText(String.valueOf(charMaxNum - s.length())) and overwrites the sentence with a bare number. The prefilled draft and onResume both restore text through setText, so the watcher fires almost at once and the sentence disappears before the user has typed anything. Nothing changes the counter's look when the limit is hit. The first notice the user gets is the text being silently truncated to its first 140 characters.

I want one small helper, showLeftoverNums, that both call sites share. It formats the same sentence for a given length and picks the text colour: the counter's normal colour while characters remain, and a red warning colour once none are left. The initial call in addEditTextChange and the one in afterTextChanged will both use it, so the two paths cannot drift apart again. I capture the normal colour from the layout with getCurrentTextColor before the watcher is attached and pass it in as a final local. That way the warning colour is reverted when the user deletes text, and whatever the layout defines stays the default. A hard-coded "normal" colour would fight the layout. I keep the red in a named constant next to the helper. There is no colour resource I can rely on for this, and an explicit ARGB value avoids a new import.

Some behaviour must stay exactly as it is. The truncation, the cursor clamp and the watcher's remove/add around setText are unchanged. The count still uses the raw, untrimmed length after truncation, so whitespace still counts against the limit while the send button's selected state still looks at trimmed text. By the time afterTextChanged computes the count, s is at most 140 long, so the number never goes negative. The initial call uses the trimmed length as before, and that length is 0 because the field is empty. The javadoc on addEditTextChange says the watcher replaces the sentence with the bare number. That will no longer be true, so I rewrite it. The inline comment above the counter update is adjusted to describe the sentence and the colour.

Two examples. Typing "abc" into an empty box shows "137" today and "还可以输入137个字" afterwards, in the normal colour. Pasting 150 characters cuts the text to 140 and shows "0" today. Afterwards it shows "还可以输入0个字" in red, and deleting one character gives "还可以输入1个字" back in the original colour.

A test should check three things: the counter text right after the dialog is built, after a short edit, and after an over-long paste, including the colour at the limit and its return to normal after a deletion. It should also check that restoring a draft in onResume shows the sentence for the draft's length.

@@ -184,14 +184,31 @@
 
 
     /**
+     * Colour of the counter once no characters are left, so the limit is noticed before text is cut.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
+    /**
+     * Writes the remaining-characters sentence for a text of the given length, and shows it in
+     * COLOR_LIMIT_REACHED when nothing is left, or in normalColor otherwise.
+     */
+    private void showLeftoverNums(TextView txtLeftoverNums, int length, int normalColor) {
+        int left = charMaxNum - length;
+        txtLeftoverNums.setText(String.format("还可以输入%d个字", left));
+        txtLeftoverNums.setTextColor(left > 0 ? normalColor : COLOR_LIMIT_REACHED);
+    }
+
+    /**
      * Runs before initDialog prefills the draft, so the field is still empty here and the counter
-     * starts with the full sentence for 140; the later setText goes through the watcher, which
-     * replaces it with the bare number.
+     * starts with the sentence for 140; the later setText goes through the watcher, which updates
+     * the same sentence for the draft's length.
      */
     private void addEditTextChange(final EditText mEdit_Comment, final TextView mTxt_LeftoverNums, final Button mSendBtn) {
         String str = mEdit_Comment.getText().toString().trim();
         mEdit_Comment.setSelection(str.length());
-        mTxt_LeftoverNums.setText(String.format("还可以输入%d个字", charMaxNum - str.length()));
+        // The layout's own colour, restored whenever the text drops back below the limit.
+        final int normalColor = mTxt_LeftoverNums.getCurrentTextColor();
+        showLeftoverNums(mTxt_LeftoverNums, str.length(), normalColor);
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -227,9 +244,10 @@
                 if (selectIndex != -1) {
                     mEdit_Comment.setSelection(selectIndex);
                 }
-                // Counts characters left, including whitespace, so it can show 140 minus raw
-                // length while the send button treats blank text as empty.
-                mTxt_LeftoverNums.setText(String.valueOf(charMaxNum - s.length()));
+                // Counts characters left, including whitespace, so the sentence shows 140 minus
+                // raw length while the send button treats blank text as empty; at the limit the
+                // counter switches to the warning colour.
+                showLeftoverNums(mTxt_LeftoverNums, s.length(), normalColor);
                 // Mirrors every edit, including the truncated text, into the host's draft.
                 setTempStr(s);
                 // The selected state marks the send button as active whenever the text has a
